A Wi-Fi Direct datagram channel always comes back bound to a port the system picks, and a bound channel cannot be bound again. Callers therefore cannot keep their traffic on ports a peer or firewall expects. Let them optionally give a range of acceptable local ports, using the first free one. Fail with the bind error if all are taken, and reject invalid ranges up front. Without a range, nothing changes.

The Wi-Fi Direct path opens a channel, sets `IP_MULTICAST_IF` and then calls `dmCh.bind` with `InetSocketAddress(bindAddr.address, 0)`. Port 0 means the system chooses, and the constructor, which takes only `netType` and `provider`, offers no way to ask for anything else. The caller cannot correct this afterwards, because a second `bind` on a `DatagramChannel` that is already bound throws `AlreadyBoundException`. The choice has to reach this class before the bind happens.

A single port number would be the smallest option, but it works poorly here. Each call to `invoke` opens a fresh channel, so a second channel on the same address would collide with the first while that one is still open. Setting `SO_REUSEADDR` would hide the collision and could let two sockets share a port, which is worse for unicast traffic. An `IntRange` covers both needs: `50000..50000` pins one port, and a wider range leaves room for several channels. I give the parameter the default `0..0`, so existing constructor calls still compile and still request port 0.

With `localPorts = 50000..50002` and port 50000 already in use on the address, the present code ignores any such wish and binds to whatever the system hands out, say 41873. The new loop tries 50000, catches the `BindException`, tries 50001 and stops there if it is free. With the default, the loop runs once with port 0, exactly the address requested today. If that one attempt throws, 0 is also `localPorts.last`, so the same exception is rethrown.

Only `BindException` moves the loop on to the next port; any other error leaves it at once. If every port fails, the exception for the last one leaves `runCatching` and reaches `onFailure` just as a failed bind does now. I do not fall back to a system-chosen port, because a caller who named a range would then silently get a port outside it. A `BindException` can also mean that the address itself is unavailable, in which case the loop tries every port before giving up, which is harmless for ranges of sensible size. An empty range would skip the loop and return an unbound channel, so the `init` block rejects it, together with ports below 0 or above 65535, before any channel is opened.

The option concerns Wi-Fi Direct only, and the comment on the parameter says so, since the other network types get an unbound channel that the caller can bind as it likes. Tests should pin down that the default still requests port 0, that an occupied first port leads to the second, that a fully occupied range throws `BindException`, and that `5..4`, `-1..10` and `65535..65536` throw `IllegalArgumentException` from the constructor. Retrying `bind` on the same channel relies on a failed attempt leaving it unbound, which is worth confirming on a device.

@@ -15,6 +15,7 @@
 import com.taldalio.devstub.NetTypeNoNet
 import com.taldalio.devstub.NetTypeWiFiDirect
 
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.StandardProtocolFamily
@@ -28,8 +29,18 @@
 
 internal class NetServiceCreateDatagramChannel4Lookup(
     private val netType: NetType,
-    private val provider: SelectorProvider
+    private val provider: SelectorProvider,
+    // Local ports to try in ascending order when binding for Wi-Fi Direct. Port 0 lets the system
+    // choose a free one. The other network types get an unbound channel, so the range does not
+    // apply to them.
+    private val localPorts: IntRange = 0..0
 ) : suspend (CoroutineScope) -> DatagramChannel? {
+    init {
+        require(!localPorts.isEmpty() && localPorts.first >= 0 && localPorts.last <= 65535) {
+            "localPorts must be a non-empty range within 0..65535, but was $localPorts"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): DatagramChannel? {
         // The long thread id is truncated to Int to serve as the tag, so the traffic counts are
         // grouped by the calling thread.
@@ -45,8 +56,16 @@
                             val dmCh = provider.openDatagramChannel(StandardProtocolFamily.INET)
                             runCatching {
                                 dmCh.setOption(StandardSocketOptions.IP_MULTICAST_IF, networkInterface)
-                                // Port 0 lets the system choose a free local port.
-                                dmCh.bind(InetSocketAddress(bindAddr.address, 0))
+                                // Take the first port that can be bound. When none can, the error
+                                // for the last port is the one that propagates.
+                                for (port in localPorts) {
+                                    try {
+                                        dmCh.bind(InetSocketAddress(bindAddr.address, port))
+                                        break
+                                    } catch (err: BindException) {
+                                        if (port == localPorts.last) throw err
+                                    }
+                                }
                             }.fold(
                                 onSuccess = { dmCh },
                                 onFailure = { err ->
